Artwork colours should always come from the cover. Today, when Palette finds no match for a vibrant, dark, light or muted swatch, that slot gets a fixed fallback colour. A plain white cover therefore gets a brown accent, and a solid red cover gets a light colour unrelated to red.

Fill a missing swatch with a colour in the cover's own main hue, or with a neutral grey when the cover has no real hue. Swatches that Palette does find must stay as they are. The fixed palette should remain for blank URLs, failed loads and covers that yield no swatches at all.

The extraction code asks Palette for five colours and passes a default to each request. For `vibrant` it tries the vibrant swatch, then the muted one, and finally `fallback.vibrant`. The `dark` and `light` slots work the same way with their own pairs, and `muted` goes straight from its swatch to `fallback.muted`. The last step in every chain is a constant that knows nothing about the cover.

That last step is reached for quite ordinary artwork. Palette's targets each accept only a band of saturation and lightness, so a cover with few distinct colours cannot fill all of them. A solid-colour or black-and-white sleeve is the clearest case. The result is a palette in which some colours belong to the cover and others belong to `ArtworkPalette.Fallback`.

Take a plain white cover. Palette has no vibrant swatch because white has no saturation, and no muted swatch because white is too light for that target. Today `vibrant` therefore becomes `0xFFC08A5E`, a brown. Its luminance is about 0.30, so `ensureLuminance(minLuminance = 0.24f)` leaves it alone, and the UI receives a brown accent for a cover that contains no brown.

Now take a solid `#E02020` cover. The vibrant target claims the only swatch, so `dark`, `light` and `muted` all end in the fixed defaults. The red survives in `dominant` and `vibrant`, while the other three colours would be the same for a solid green cover.

I want to keep every chain as it is and replace only its last step. If Palette finds a swatch, its `rgb` is used exactly as before and goes through the same luminance bounds. If it does not, the colour is built from the hue of a swatch that does exist, with saturation and lightness coerced into a range that suits the slot. This keeps results unchanged for covers where Palette already finds what it needs.

A simpler option would be to reuse the dominant colour for every missing slot and let `ensureLuminance` separate them. That function only acts when the luminance lies outside its bounds, so a mid-tone cover would give nearly identical `dark`, `light` and `muted` values. Explicit HSL ranges keep the slots apart: lightness is 0.10 to 0.26 for `dark`, 0.35 to 0.50 for `muted`, and 0.70 to 0.80 for `light`.

HSL is the natural space here because `Palette.Swatch` already exposes `hsl`, and Compose offers `Color.hsl` to go back. `boostSaturation` works in HSV and multiplies by a factor, which suits strengthening a colour that is already right. It cannot place a colour in a given lightness band, so I leave it alone.

The main trap is a cover without colour. A grey has hue 0 in HSL, and hue 0 is red, so forcing a minimum saturation of 0.45 on it would turn a black-and-white cover red. For such a source the saturation has to be 0, which gives a grey at the requested lightness.

Saturation alone is a poor way to detect that case. HSL saturation is unstable near white and black: `#FFFEFA` looks white, yet its saturation is 1. I therefore compute the chroma, which is `saturation * (1 - abs(2 * lightness - 1))`. For that colour it is about 0.02, well below the 0.08 limit, so it counts as neutral.

Which swatch supplies the hue also matters. On a white sleeve with a navy logo the dominant swatch is white, but the cover clearly has a colour. I therefore take the most populous swatch with a usable hue and use the dominant swatch only when there is none. A hue must also cover at least 2% of the pixels that the swatches count, so that a few stray pixels do not tint an otherwise neutral cover.

With these rules the white cover gets a `vibrant` of saturation 0 and lightness 0.60, which is `#999999`. Its luminance is about 0.32, so the 0.24 minimum does not move it. The red cover has a saturation of about 0.76 and a lightness of about 0.50. Its `dark` is coerced to 0.60 and 0.26, roughly `#6A1B1B`, and its `muted` to 0.30 and 0.50, roughly `#A65959`. Both already lie within their luminance bounds, so they stay recognisably red.

One case needs a decision of its own: Palette may return no swatches at all, and then there is nothing to derive from. Returning null from the `runCatching` block gives the whole `Fallback`, the same route as a result that is not a `SuccessResult`. Until now that case took each fallback colour through `ensureLuminance`, so a colour outside its bounds could differ slightly. Since `clearFilters` keeps near-black and near-white pixels, this should hardly ever happen with a real bitmap.

Nothing changes in the type that callers hold. `AlbumBlurBackground` and `LandscapePlayer` both take an `ArtworkPalette`, and its properties and `Fallback` keep their names and types. What they notice is that some covers produce different colours in slots that used to be constants. The comment describing `Fallback` as a per-swatch substitute would become false, so it has to say that the fixed palette is now used only as a whole.

A test should pin down four things. A white source must give an exact grey, with red, green and blue equal, and a red source must keep its hue in every derived slot. A swatch that exists must pass through with its own `rgb`, whatever the source is. Finally, a mostly white set with a navy swatch above the 2% share must pick navy, and the same set with navy below that share must pick the dominant swatch. The helpers are private, so such tests would probably need them to be internal, and they would need an environment where Palette runs.

@@ -1,9 +1,11 @@
 /*
  * Derives cover-based colours for the UI. rememberArtworkPalette keeps a state that holds Fallback
  * for each new URL. An effect keyed on that URL loads a 160-pixel software bitmap through the Coil
- * singleton loader on the IO dispatcher and runs androidx Palette on it. Each chosen swatch is
- * then clamped to its own luminance range. A blank URL, a failed load or any exception gives
- * Fallback; boostSaturation is shared with the background's blobs.
+ * singleton loader on the IO dispatcher and runs androidx Palette on it. A swatch that Palette does
+ * not find is derived from the cover's main hue, or is a grey when the cover has no usable hue.
+ * Each colour is then clamped to its own luminance range. A blank URL, a failed load, a cover
+ * without swatches or any exception gives Fallback; boostSaturation is shared with the
+ * background's blobs.
  */
 package com.dralerix.yuno.core.ui.component
 
@@ -24,6 +26,7 @@
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,13 @@
     /** 渐变用的 4 段色:dark、dominant、vibrant、light */
     fun gradientColors(): List<Color> = listOf(dark, dominant, vibrant, light)
 
-    /**
-     * Fallback is used for a blank URL or a failed extraction, and also, per swatch, when Palette
-     * finds no match for that swatch.
-     */
     companion object {
-        /** 兜底调色板 */
+        /**
+         * 兜底调色板
+         *
+         * Used only as a whole: for a blank URL, while an extraction runs, and when it fails or
+         * yields no swatches. A single swatch that Palette does not find is derived from the cover.
+         */
         val Fallback: ArtworkPalette = ArtworkPalette(
             dominant = Color(0xFF8A6A55),
             vibrant = Color(0xFFC08A5E),
@@ -100,6 +104,34 @@
 }
 
 /**
+ * Tells whether the swatch is colourful enough for its hue to mean anything. HSL saturation alone
+ * is misleading near black and white: #FFFEFA has saturation 1 but a chroma of only about 0.02.
+ */
+private fun Palette.Swatch.hasUsableHue(): Boolean {
+    val (_, saturation, lightness) = hsl
+    val chroma = saturation * (1f - abs(2f * lightness - 1f))
+    return chroma >= 0.08f
+}
+
+/**
+ * Returns this swatch's own colour, or, when Palette found no such swatch, a colour with the hue of
+ * [source] and with its saturation and lightness moved into the given HSL ranges.
+ */
+private fun Palette.Swatch?.colorOrDerivedFrom(
+    source: Palette.Swatch,
+    saturation: ClosedFloatingPointRange<Float>,
+    lightness: ClosedFloatingPointRange<Float>
+): Color {
+    if (this != null) return Color(rgb)
+
+    val (sourceHue, sourceSaturation, sourceLightness) = source.hsl
+    // A grey has hue 0, which is red, so a neutral source must not gain any saturation.
+    val derivedSaturation =
+        if (source.hasUsableHue()) sourceSaturation.coerceIn(saturation) else 0f
+    return Color.hsl(sourceHue, derivedSaturation, sourceLightness.coerceIn(lightness))
+}
+
+/**
  * Scales saturation and value in HSV, each clamped to 1. For example, S 0.5 becomes 0.75 at the
  * default factor of 1.5 used for blobs. HSVToColor returns an opaque colour, so the original alpha
  * is copied back.
@@ -110,6 +142,17 @@
     hsv[1] = (hsv[1] * saturationFactor).coerceIn(0f, 1f)
     hsv[2] = (hsv[2] * valueFactor).coerceIn(0f, 1f)
     return Color(android.graphics.Color.HSVToColor(hsv)).copy(alpha = alpha)
+}
+
+/**
+ * Finds the most populous swatch with a usable hue, or null for a neutral cover. Hues below 2% of
+ * the counted pixels are skipped, so a few stray pixels do not tint a black-and-white cover.
+ */
+private fun Palette.findHueSource(): Palette.Swatch? {
+    val totalPopulation = swatches.sumOf { it.population }
+    return swatches
+        .filter { it.hasUsableHue() && it.population >= totalPopulation * 0.02f }
+        .maxByOrNull { it.population }
 }
 
 private suspend fun extractPalette(
@@ -134,30 +177,27 @@
             .clearFilters()
             .maximumColorCount(32)
             .generate()
+        // Without any swatch there is nothing to derive from, so null selects the whole Fallback.
+        val dominantSwatch = paletteResult.dominantSwatch ?: return@runCatching null
         // Each swatch falls back along a chain; vibrant, for example, tries the vibrant swatch,
-        // then the muted one, then the fallback colour.
-        val fallback = ArtworkPalette.Fallback
-
-        // Apply luminance bounds to each extracted color
+        // then the muted one, then a colour derived from this source swatch.
+        val source = paletteResult.findHueSource() ?: dominantSwatch
+
+        // Apply luminance bounds to each extracted or derived color
         ArtworkPalette(
-            dominant = Color(paletteResult.getDominantColor(fallback.dominant.toArgb()))
+            dominant = Color(dominantSwatch.rgb)
                 .ensureLuminance(minLuminance = 0.16f, maxLuminance = 0.80f),
-            vibrant = Color(
-                paletteResult.getVibrantColor(
-                    paletteResult.getMutedColor(fallback.vibrant.toArgb())
-                )
-            ).ensureLuminance(minLuminance = 0.24f),
-            dark = Color(
-                paletteResult.getDarkVibrantColor(
-                    paletteResult.getDarkMutedColor(fallback.dark.toArgb())
-                )
-            ).ensureLuminance(minLuminance = 0.03f, maxLuminance = 0.28f),
-            light = Color(
-                paletteResult.getLightVibrantColor(
-                    paletteResult.getLightMutedColor(fallback.light.toArgb())
-                )
-            ).ensureLuminance(minLuminance = 0.34f),
-            muted = Color(paletteResult.getMutedColor(fallback.muted.toArgb()))
+            vibrant = (paletteResult.vibrantSwatch ?: paletteResult.mutedSwatch)
+                .colorOrDerivedFrom(source, saturation = 0.45f..1f, lightness = 0.40f..0.60f)
+                .ensureLuminance(minLuminance = 0.24f),
+            dark = (paletteResult.darkVibrantSwatch ?: paletteResult.darkMutedSwatch)
+                .colorOrDerivedFrom(source, saturation = 0.20f..0.60f, lightness = 0.10f..0.26f)
+                .ensureLuminance(minLuminance = 0.03f, maxLuminance = 0.28f),
+            light = (paletteResult.lightVibrantSwatch ?: paletteResult.lightMutedSwatch)
+                .colorOrDerivedFrom(source, saturation = 0.20f..0.60f, lightness = 0.70f..0.80f)
+                .ensureLuminance(minLuminance = 0.34f),
+            muted = paletteResult.mutedSwatch
+                .colorOrDerivedFrom(source, saturation = 0.10f..0.30f, lightness = 0.35f..0.50f)
                 .ensureLuminance(minLuminance = 0.10f, maxLuminance = 0.55f)
         )
     }.getOrNull()
